Scanning a folder with the cloud scanner does not work today. Every entry in the path list is treated as a single file, so a directory such as a download folder comes back as one invalid entry, and callers have to walk folders themselves. I want an opt-in way to hand the scanner directories: setExpandDirectories(true) turns it on, and setMaxDirectoryDepth(int) limits how deep it searches. With it on, each listed directory should stand for the .apk files beneath it, found in a predictable order, without looping through links and honouring cancellation. The start count should reflect the files actually scanned. Existing callers must see no change.

Right now scanPaths passes the caller's list straight to classifyFiles, which builds one ApkInfo per distinct path. Directories get no special handling. When an entry names a folder, fillApkInfo finds that it is not a regular file, sets signatureMd5 to null and status to 0, and classifyFiles files it as invalid. The result is one unusable record whose filePath is the folder. Before any of this, scanPaths posts the start message with originPathList.size() as the count.

This is awkward for the main use, a virus scan over storage. The caller I know of passes a list of scanned files to scan(). Any code that wants to cover a folder has to walk it, filter it and order the entries itself, and it has to do that without the cancellation and progress plumbing this class already owns. The walk is also the slow part on a large card, and a cancel request cannot reach it while it runs outside the scan.

I will make expansion opt-in through a field that defaults to false, plus public setters. The existing entry points, scan(List) and scanPaths(List, boolean), keep their signatures and their results. A caller that passes a directory today still gets the single invalid record unless it switches expansion on. I prefer this to a new scanPaths overload because the one caller goes through scan(). A setter lets that path pick up expansion without new scan signatures and without multiplying overloads. A second setter limits the depth, and a negative value is treated as 0. I add nothing else to the configuration.

The expansion runs before classification. A new expandPaths walks the original list and keeps every non-directory entry exactly as given and in its place. That covers empty strings, missing paths, plain files and even non-String elements, so classifyFiles sees them as it does today. Each existing directory is replaced by the .apk files collected under it. The test for a wanted file matches fillApkInfo: a regular file whose name ends with ".apk", case-sensitive. That way expansion never produces a path that fillApkInfo would then reject as invalid.

The recursive collector sorts each directory listing with Arrays.sort, which orders File by pathname. It adds that directory's .apk files first and then descends into its subdirectories in the same order, so the same tree always gives the same sequence. Depth 0 is the listed directory itself. Its own files are always collected, and subdirectories are entered only while depth stays below maxDirectoryDepth, which defaults to 8. When listFiles returns null, for an unreadable folder or one that vanished, the collector quietly moves on. A scan should not fail because one folder on shared storage is protected.

Links are the real danger in a recursive walk. A folder that links back to its parent would make a naive walk run until the stack overflows. The collector keeps a set of canonical paths for every directory it enters. It falls back to the absolute path when getCanonicalPath throws IOException, and it returns at once for a directory it has already seen. The set is shared across all listed directories. If the caller lists both a folder and one of its subfolders, each .apk is produced once. The cost is that a directory first met at the depth limit is not walked again when met later at a shallower depth. That is an acceptable trade for a simple guarantee that the walk ends.

Cancellation must reach the walk. Both expandPaths and the collector call checkCancelled, the first per listed entry and the second per directory entered. checkCancelled clears ScanUtils.cancelled and throws InterruptedException. So I move the expansion inside the existing try in scanPaths, whose catch already posts message 2 with 1007. That means the start message has to move into the try as well, after expansion, because its count should be the length of the list that is actually parsed. With expansion off, that list is originPathList itself, so the count and the message order stay as they are now. With expansion on, a cancel during the walk posts the cancel message with no start message before it. I document that in the scanPaths comment.

A worked example shows the difference. Take the list ["/sdcard/Download"], where the folder holds a.apk, b.apk, notes.txt and sub/c.apk. With the present code, or with expansion off, the start count is 1. The walk never happens, fillApkInfo marks the folder invalid, and the result message carries one ApkInfo with that filePath and status 0. With expansion on, the list handed to classifyFiles is ["/sdcard/Download/a.apk", "/sdcard/Download/b.apk", "/sdcard/Download/sub/c.apk"] and the start count is 3. notes.txt never appears. The three files are parsed and batched as usual, and the progress messages index into the available apps as before.

A second example mixes entries: ["", "/sdcard/x.apk", "/sdcard"], where /sdcard holds x.apk and y.apk. Expanded, this becomes ["", "/sdcard/x.apk", "/sdcard/x.apk", "/sdcard/y.apk"] and the start count is 4. classifyFiles still sends the empty string to invalid and skips the repeated "/sdcard/x.apk" after the first. The results then hold one invalid record plus x and y. This dedupe works only when the two spellings match. A path written with a doubled slash would not match the one the walk builds, and I say so in the classifyFiles comment instead of normalising caller paths, which would change filePath values callers get back today.

A directory with no .apk files adds nothing. If every listed entry is such a directory, the expanded list is empty. classifyFiles does nothing, and scanInBatches skips its loop and posts the result message with an empty list. The 1000 failure still applies only to an empty or null original list. I keep it that way because the caller did ask for something, and an empty verdict describes the outcome more honestly than an input error. The first-element String check also still runs on the original list before any expansion.

The imports grow by IOException, Arrays, HashSet and Set, all from the standard library. Several comments become false or incomplete and need mending. The class header should mention that directories can be expanded. The scanPaths comment should describe when the start message goes out and what a cancel during expansion produces. The note about the start count covering every path given now has to say that it counts the expanded list. The scan() comment and the fillApkInfo comment should say that a directory reaches fillApkInfo only when expansion is off. The classifyFiles comment should explain how its input relates to the expansion.

Tests should pin several things down. Expansion off leaves a directory entry as one invalid record with an unchanged start count. Expansion on yields the sorted .apk files, with the listed folder's own files before those of its subfolders. Non-.apk and upper-case ".APK" names are ignored, consistent with fillApkInfo. A depth of 0 stops at the folder's own files, and a negative depth behaves like 0. A link cycle ends the walk. Overlapping folders produce each file once. Setting ScanUtils.cancelled during the walk yields the 1007 cancel message and a null return, and leaves the flag cleared.

One limit remains. The setters write plain fields that scanPaths reads on whatever thread runs the scan. Callers are expected to configure the manager before starting, as they already do with saveCredentials, and the fields need no further protection for that use.

@@ -5,6 +5,8 @@
  * first group in batches, reusing cached verdicts by digest when caching is on. Cancellation uses
  * the static ScanUtils.cancelled flag: checkCancelled clears it and throws, and scanPaths turns
  * that into a cancel message. The list returned is the same one posted in the result message.
+ * When directory expansion is switched on, each directory in the path list is first replaced by
+ * the .apk files found beneath it, so a whole folder can be scanned with one call.
  */
 package com.baidu.cloudscan.scan;
 
@@ -23,8 +25,12 @@
 import com.baidu.cloudscan.util.ScanUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanManager
 {
@@ -35,6 +41,16 @@
    * size.
    */
   private int batchSize=50;
+  /**
+   * When true, scanPaths replaces each directory in the path list with the .apk files found
+   * beneath it before parsing. Off by default, so a directory is reported as one invalid entry.
+   */
+  private boolean expandDirectories = false;
+  /**
+   * How many directory levels below a listed directory are searched when expandDirectories is on;
+   * 0 means only the listed directory's own files.
+   */
+  private int maxDirectoryDepth = 8;
   private CloudScanTask scanner;
   ScanCallback callback;
   
@@ -56,6 +72,22 @@
       config.editor.commit();
       config.editor.putString("cloudscan_secretKey", appSecret);
       config.editor.commit();
+  }
+  
+  /**
+   * Turns directory expansion on or off for later scans. With it on, a directory in the path list
+   * stands for every .apk file found beneath it, down to maxDirectoryDepth levels.
+   */
+  public void setExpandDirectories(boolean expand) {
+	  this.expandDirectories = expand;
+  }
+  
+  /**
+   * Limits how deep directory expansion descends below a listed directory. Negative values are
+   * treated as 0.
+   */
+  public void setMaxDirectoryDepth(int depth) {
+	  this.maxDirectoryDepth = depth < 0 ? 0 : depth;
   }
   
   /**
@@ -124,7 +156,8 @@
   
   /**
    * Files that are missing, not regular files or not named .apk get a null digest and status 0,
-   * which classifyFiles treats as invalid. Otherwise the package name and version come from the
+   * which classifyFiles treats as invalid. A directory reaches this point only when directory
+   * expansion is off. Otherwise the package name and version come from the
    * archive. The label is read from the installed package of that name, so when it is not
    * installed, the caught exception leaves appName as the package name, or empty if archive
    * parsing already failed.
@@ -174,9 +207,11 @@
   }
   
   /**
-   * Turns each path into an ApkInfo. Repeated paths are skipped after the first, and empty paths
-   * go straight to invalid. Paths whose parsing throws anything other than InterruptedException
-   * land in neither list.
+   * Turns each path into an ApkInfo. With directory expansion on, the paths are those produced by
+   * expandPaths, so an .apk file reached both directly and through a listed directory is parsed
+   * once, as long as both spell the path the same way. Repeated paths are skipped after the first,
+   * and empty paths go straight to invalid. Paths whose parsing throws anything other than
+   * InterruptedException land in neither list.
    */
   private void classifyFiles(List allFiles, List avaliable, List invalid)
     throws InterruptedException
@@ -221,6 +256,75 @@
   }
 
   /**
+   * Builds the list of paths to parse. Entries that are not directories, including empty strings,
+   * missing paths and non-String elements, are kept as given and in place. A directory is replaced
+   * by the .apk files found beneath it; a directory holding none contributes nothing.
+   */
+  private List expandPaths(List allPaths)
+    throws InterruptedException
+  {
+    List expanded = new ArrayList();
+    // Shared across all listed directories so one reached twice, directly or through a link, is
+    // walked only once.
+    Set<String> visitedDirs = new HashSet<String>();
+    for (Object obj : allPaths)
+    {
+      checkCancelled();
+      if ((obj instanceof String) && !TextUtils.isEmpty((String) obj))
+      {
+        File file = new File((String) obj);
+        if (file.isDirectory())
+        {
+          collectApkFiles(file, 0, visitedDirs, expanded);
+          continue;
+        }
+      }
+      expanded.add(obj);
+    }
+    return expanded;
+  }
+
+  /**
+   * Adds the path of every regular .apk file in dir to out, sorted by path, then descends into the
+   * subdirectories in the same order while depth stays below maxDirectoryDepth. The name test
+   * matches fillApkInfo, so no collected path is rejected there for its name. Unreadable
+   * directories are skipped quietly.
+   */
+  private void collectApkFiles(File dir, int depth, Set<String> visitedDirs, List out)
+    throws InterruptedException
+  {
+    checkCancelled();
+    String key;
+    try
+    {
+      key = dir.getCanonicalPath();
+    }
+    catch (IOException exception)
+    {
+      key = dir.getAbsolutePath();
+    }
+    // A directory already entered, for example through a link back to a parent, ends here.
+    if (!visitedDirs.add(key))
+      return;
+    File[] children = dir.listFiles();
+    if (children == null)
+      return;
+    Arrays.sort(children);
+    List<File> subDirs = new ArrayList<File>();
+    for (File child : children)
+    {
+      if (child.isDirectory())
+        subDirs.add(child);
+      else if (child.isFile() && child.getName().endsWith(".apk"))
+        out.add(child.getPath());
+    }
+    if (depth >= this.maxDirectoryDepth)
+      return;
+    for (File subDir : subDirs)
+      collectApkFiles(subDir, depth + 1, visitedDirs, out);
+  }
+
+  /**
    * With caching on, apps whose digest is found in ApkInfoCache take the cached status and match
    * lists, and the rest go to the scanner in one call. Returns null when the scanner does, which
    * aborts the scan; otherwise the cached results come first, then the scanner's.
@@ -282,14 +386,17 @@
 
   //具体调用的方法
   public List scan(List originPathList){
-	  // Scans with cache lookups enabled.
+	  // Scans with cache lookups enabled; directories are expanded only after
+	  // setExpandDirectories(true).
 	  return scanPaths(originPathList, true);
   }
 
   /**
    * Returns null and posts a failure code for: null or empty list 1000, first element not a String
    * 1002, no context 1001, no network 1003. A cancel posts the cancel message with 1007. The type
-   * check looks only at the first element.
+   * check looks only at the first element. With directory expansion on, listed directories are
+   * replaced by their .apk files before the start message goes out, so a cancel during that walk
+   * posts the cancel message with no start message before it.
    */
   public List scanPaths(List originPathList,boolean ifCache){
     if ((originPathList == null) || (originPathList.size() == 0))
@@ -328,15 +435,18 @@
     ScanUtils.debugMode = ScanUtils.isDebuggable(this.context);
 	// Clears a cancel flag left over from an earlier request.
 	ScanUtils.cancelled = false;
-    int i = originPathList.size();
-    // The start count covers every path given, duplicates and empty ones included.
-    sendMessage(0, i, 0, null);
     List availAppInfos = new ArrayList();
     List invalidAppInfos = new ArrayList();
     List results = null;
     try
     {
-      classifyFiles(originPathList, availAppInfos, invalidAppInfos);
+      List pathList = originPathList;
+      if (this.expandDirectories)
+        pathList = expandPaths(originPathList);
+      // The start count covers every path to be parsed, duplicates and empty ones included; with
+      // expansion on, a directory counts as the .apk files found under it.
+      sendMessage(0, pathList.size(), 0, null);
+      classifyFiles(pathList, availAppInfos, invalidAppInfos);
       results = scanInBatches(availAppInfos, invalidAppInfos, this.batchSize,ifCache);
     }
     catch (InterruptedException interruptedException)
